When a connection event arrives in mirror mode, the card sorting screen closes itself. Any order the user has just dragged the cards into is silently thrown away, and the presenter is never released, because both things happen only on a back press. A changed order should be saved and announced whichever of these two ways the screen closes, exactly once per change, and the presenter should be released once. An unchanged order must still cause no save and no reset, including when the screen's view is built a second time. Back press behaviour otherwise stays as it is.

The screen has two ways out, and only one of them finishes the job. `onBackPressed` calls `presenter.onDestroy()`, compares `cloneList` with `entityList`, and on a difference passes `presenter.getTypeList()` to `PageSetting` and calls `notifyReset(1)`. The mirror mode branch of `onEasyConnect` only calls `ActivityBridge.getImpl().popTopFragment()`. Nothing in that branch looks at the list or touches the presenter, so a drag made just before the event is lost.

Take cards [A, B, C] that the user drags to [B, A, C]. With a back press today the lists differ, the type list is stored and the reset is announced. With a connection event in mirror mode today the fragment is popped and neither call is made, so the stored order is still the one for [A, B, C]. After the change both routes run the same comparison and both store the new order. If the user drags nothing, the lists are equal on either route and nothing is stored or announced, as on a back press now.

The simplest shape is one private method, `finishSorting`, holding what `onBackPressed` does today and called from both places. In `onEasyConnect` it has to run before the pop, which matches the back press, where the saving is done before the method returns false. I considered moving the work into a view or fragment teardown callback, since that would catch every exit. But it would also save when the system tears the view down for its own reasons, and it would announce the reset in the middle of a fragment transaction. That is a larger behavioural shift than this problem calls for.

I have to check whether `popTopFragment` itself ends up in `onBackPressed`. I would rather not depend on the answer, so running the method twice must be harmless. For the save, I refresh `cloneList` right after storing, so a second run finds equal lists and skips. In the example, `cloneList` becomes [B, A, C] after the first save, and a following back press compares [B, A, C] with itself. This is better than a plain "already saved" flag, because if the screen did stay open and the user dragged again, that later change would still be noticed.

The presenter does need a flag, since I can't assume that `onDestroy` tolerates a second call. `presenterActive` becomes true when the presenter is built and false when it is released. It also covers a connection event that reaches the fragment before its view exists: the flag is still false and both lists are still empty, so `finishSorting` never touches a null `presenter`. Setting `presenter` to null instead would do a similar job, but the save reads `presenter.getTypeList()` after the release, and I want to keep that existing order of calls.

The snapshot has a related weakness. `initPresenter` only appends to `cloneList`, so if the view is built again on the same instance, the copy holds the old entries plus the new ones. With two cards, and assuming the presenter refills the list to [A, B], the copy is [A, B, A, B] and never equals [A, B]; leaving without a drag would then store and announce for nothing. Clearing the copy before filling it fixes that, and since the refresh after a save needs the same two steps, both share `rememberOrder`.

Callers are unaffected. The program opens this screen by handing a new `FixCardFragment()` to `addFragment`, and the constructor and public fields keep their names and types. `onBackPressed` still returns false. The comments that tie the check to the back press alone stop being true, so they have to be reworded too.

Tests should pin down the mirror mode close with a changed list, expecting one `updatePosition`, one `notifyReset(1)` and one `onDestroy`, and the same close with an unchanged list, expecting only `onDestroy`. A third case should run the mirror mode close followed by a back press and expect no further calls. A fourth should build the view twice on one instance and leave without dragging, expecting no save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder cards in a RecyclerView by dragging, and saves the new order when leaving.
  * onCreateView binds the views, builds the presenter around entityList and copies that list into
- * cloneList. It then sets up the adapter and an ItemTouchHelper over the same list. On back press
- * the list is compared with the copy. If the order or contents differ, the presenter's type list
- * is written to PageSetting and a reset is announced.
+ * cloneList. It then sets up the adapter and an ItemTouchHelper over the same list. On back press,
+ * and when a connection event in mirror mode closes the screen, the list is compared with the copy.
+ * If the order or contents differ, the presenter's type list is written to PageSetting and a reset
+ * is announced.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -38,14 +39,19 @@
 
     /**
      * The presenter, adapter and touch callback all receive this same list, so a drag changes the
-     * list that onBackPressed checks.
+     * list that finishSorting checks.
      */
     public List entityList = new ArrayList();
     /**
-     * Copy of entityList taken right after the presenter is built, kept as the state before any
-     * dragging.
+     * Copy of entityList in the last known saved order. Taken right after the presenter is built
+     * and taken again after each save.
      */
     public List cloneList = new ArrayList();
+    /**
+     * True from the moment the presenter is built until finishSorting releases it, so that it is
+     * released only once.
+     */
+    private boolean presenterActive = false;
     public FixCardSortAdapter adapter;
 
     public FixCardPresenter presenter;
@@ -75,12 +81,23 @@
         // fragment is the top one.
         if (PXCService.getInstance(mActivity).getPXCForCar().isMirrorMode()
                 && ActivityBridge.getImpl().getTopFragment() instanceof FixCardFragment) {
+            // This way out does not start from a back press, so the order is settled here.
+            finishSorting();
             ActivityBridge.getImpl().popTopFragment();
         }
     }
 
     private void initPresenter() {
         presenter = new FixCardPresenter(mActivity, entityList);
+        presenterActive = true;
+        rememberOrder();
+    }
+
+    /**
+     * Makes the current order the one that later changes are measured against.
+     */
+    private void rememberOrder() {
+        cloneList.clear();
         cloneList.addAll(entityList);
     }
 
@@ -102,15 +119,27 @@
 
     @Override
     public boolean onBackPressed() {
-        presenter.onDestroy();
+        finishSorting();
+        return false;
+    }
+
+    /**
+     * Releases the presenter and saves the order if it changed. Safe to call more than once: the
+     * presenter is released a single time and an order already saved is not saved again.
+     */
+    private void finishSorting() {
+        if (presenterActive) {
+            presenterActive = false;
+            presenter.onDestroy();
+        }
         // List.equals compares element by element in order, so [A, B] against [B, A] counts as
         // changed and triggers the save, while an unchanged list skips it.
         if (!cloneList.equals(entityList)){
             PageSetting.getInstance().updatePosition(presenter.getTypeList());
+            rememberOrder();
             L.d("FixCardFragment","reset card ="+PageSetting.getHomeArray());
             PageSetting.getInstance().notifyReset(1);
         }
-        return false;
     }
 
 }
